Seeking to a point before a video's first annotation, or anywhere in a video without annotations, is silently ignored, so the tracked position and active annotation go stale. Such seeks must take effect, and an annotation left this way must report its exit.

`jumpTo` looks up the nearest annotation for the target position and passes the index to `setNewAnnotationIndex`. A target before the first start gives -1, and so does any target when the video has no annotations. `setNewAnnotationIndex` treats a negative index as out of range and changes nothing, so the position is lost together with the index. `CastVideoController` passes the seek progress to `jumpTo` and also asks the observer whether playback is over the end thresholds, so a stale position can probably give it a wrong answer.

Take a first annotation that starts at 10000, with the second one active and `currentPosition` at 25000. Today `jumpTo(4000)` leaves the position at 25000 and the second annotation active. With the fix, the position becomes 4000, no annotation is active, and `onExitAnnotation` fires once. In a video without annotations, `jumpTo(30000)` from 5000 stays at 5000 today. It will move to 30000 with no annotation event, because there is nothing to leave.

I could make `setNewAnnotationIndex` accept -1, but its rejection of out-of-range indices is probably what stepping before the first annotation relies on. Handling the negative index in `jumpTo` through a separate private function leaves that contract alone. The function resets the index to -1 before it calls `updateCurrentPosition`, so any event fired from there already sees no active annotation. The exit callback comes after the position update and depends on whether an annotation was active beforehand.

Two cases should stay ignored: a seek with no video loaded, and a negative target. The second matters because a stored -1 would look like a position that was never reported. Seeks that land on or after an annotation's start still go through `setNewAnnotationIndex` with the same arguments. Tests should pin down both examples, the two ignored cases, and a second seek before the first annotation, which must not fire another exit.

@@ -205,10 +205,13 @@
     }
 
     fun jumpTo(newPosition: Long) {
-        // A position before the first start gives -1, which setNewAnnotationIndex rejects, leaving
-        // the position unchanged.
+        // A position before the first start, or a video without annotations, gives -1.
         val newIndex = findNearestAnnotationIndexFor(newPosition)
-        setNewAnnotationIndex(newIndex, newPosition)
+        if (newIndex < 0) {
+            moveOutsideAnnotations(newPosition)
+        } else {
+            setNewAnnotationIndex(newIndex, newPosition)
+        }
     }
 
     fun forward(): Boolean {
@@ -311,6 +314,19 @@
         }
     }
 
+    private fun moveOutsideAnnotations(newPosition: Long) {
+        // Without a video, or for a negative position, nothing changes.
+        if (!hasVideo() || newPosition < 0) {
+            return
+        }
+        val hadAnnotation = currentAnnotation != null
+        currentAnnotationIndex = -1
+        updateCurrentPosition(newPosition)
+        if (hadAnnotation) {
+            callback.onExitAnnotation()
+        }
+    }
+
     private fun setNewAnnotationIndex(newAnnotationIndex: Int, newPosition: Long): Boolean {
         var mNewPosition = newPosition
         // Out-of-range indices change nothing and report false.
